The retry logic in the PT-WiFi logout step is hard to follow. It ends the loop by forcing its counter to -1, and it keeps a pending exception that it clears and re-checks on every pass. The request helper shares the name of the retry method and takes state arguments it never uses. The response check is buried in the loop. Please simplify this so the retry flow reads directly, while keeping behaviour exactly the same: the same number of attempts, log messages, exceptions and resulting state.

Today the private logout method runs a for loop that starts tries at 2 and counts down while tries is above zero. On a successful response it assigns tries = -1, so the loop's decrement lands on -2 and the condition fails. That is a break written as arithmetic, and it needs a two-line comment to explain it. The method also keeps a local commErrorException. It resets it to null at the top of each attempt, sets it in the IOException catch, and checks it for null after the loop to decide whether to throw. A second comment has to explain why the reset is there. Two comments are carrying what the control flow should state on its own.

The real semantics are simple. We make up to two attempts. The first response that arrives decides the state and we are done. SSLKeyException and SSLPeerUnverifiedException turn straight into a DisableException. An IOException is logged and we move on. If every attempt hits an IOException, we throw CommErrorException("io in logout"). An early return on success says all of that without a sentinel. It also means that reaching the code after the loop already implies every attempt failed, so the pending-exception variable and its null check go away. The throw becomes unconditional and builds the same CommErrorException with the same message that the catch used to build.

I keep the loop counting down from the limit and keep tries as the variable name. That way Log.e(TAG, "logout " + tries, e) still logs "logout 2" for the first failure and "logout 1" for the second, the same text as now. The bare 2 becomes a named constant, MAX_LOGOUT_TRIES, so the javadoc can name the limit instead of repeating a number that could drift. A counting-up loop would read a little more naturally, but it would change the logged numbers. I would rather keep them.

The second overload of logout takes a Context, an HttpClient, lastState and inProgressState. It uses only the first two, stores the result in a local and returns it. Sharing the name with the retry method makes a call like logout(context, httpClient, lastState, inProgressState) look like recursion at a glance. I rename it requestLogout, give it only the two parameters it needs, and have it return the Utils.getURLasString result directly. Once the request no longer needs lastState, the retry method doesn't either, so its signature drops that parameter. The single call in execute becomes logout(context, inProgressState). Both methods are private, so nothing outside the class notices. The public execute signature, which the chained actions and the state-change service depend on, stays as it is.

The mapping from response text to state moves into a small static method, stateFromResponse. It keeps the same test: result.contains(">true<") gives LOGGED_OFF, and anything else gives UNDIFINED. I keep the existing comment about that with it, because the fact that a negative answer yields UNDIFINED rather than LOGGED_ON is still worth stating. Giving the check a name also makes the try block a plain sequence: request, map, return.

I considered merging the two SSL catches. A multi-catch would need a newer language level than this Android code evidently targets. Catching their common parent SSLException would also capture SSLHandshakeException and the other subtypes, which would turn what are now retried IO failures into DisableException. That is a behaviour change, so the two catch blocks stay exactly as they are.

Edge cases need checking against the new flow. If Utils.getURLasString ever returned null, result.contains would throw a NullPointerException in the current code. That exception is not an IOException, so it escapes the loop. The same happens in the new code, because stateFromResponse runs inside the same try and the catches are unchanged. A RuntimeException from the request propagates unchanged in both versions, and the state is left untouched because the assignment never runs. When inProgressState is not LOGGED_ON, execute still skips the request and goes straight to nextAction.

Here is one example. The first attempt throws IOException and the second returns a body containing ">true<". Today tries is 2 on the failure, "logout 2" is logged and commErrorException is set. On the next pass it is cleared, tries goes to -1, the state becomes LOGGED_OFF, tries then drops to -2, the null check passes and nothing is thrown. In the new code, "logout 2" is logged, the second pass sets LOGGED_OFF and returns. The outcome is the same, and execute then runs nextAction.

A second example is both attempts throwing IOException. Today "logout 2" and "logout 1" are logged, tries reaches 0, commErrorException is non-null, and it is thrown with "io in logout". The new code logs the same two lines, exits the loop at tries 0, and throws a CommErrorException with the same message. In both versions the state stays LOGGED_ON and nextAction is not reached, because the exception leaves execute first.

Tests should cover these cases. A single ">true<" response yields LOGGED_OFF after one request. A response without it yields UNDIFINED. One IOException followed by success yields LOGGED_OFF with no exception. Two IOExceptions yield CommErrorException after exactly two requests. An SSLPeerUnverifiedException on the first attempt yields DisableException with no second request. The existing ChangeStateEvent test only checks that the chain starts with a LogoffWifi, so it is unaffected.

@@ -36,11 +36,14 @@
 
     private static final String TAG = "LogoffWifi";
 
+    /** Number of attempts made to reach the logout service before giving up */
+    private static final int MAX_LOGOUT_TRIES = 2;
+
     @Override
     public void execute(Context context, WifiPtStateManager.AsEnums lastState, WifiPtStateManager.AsEnums inProgressState) throws CredentialsOperations.CredentialException, CommErrorException, DisableException {
         // In any other state the request is skipped and wifiPtState is kept as it is.
         if (inProgressState.wifiPtState.ordinal()==WidgetWifiPtState.LOGGED_ON.ordinal()) {
-            logout(context, lastState, inProgressState);
+            logout(context, inProgressState);
         }
         
         if (nextAction!=null) {
@@ -49,24 +52,17 @@
     }
     
     /**
-     * Performs an http request to server to logout, trying up to 2 times on IO errors
+     * Performs an http request to server to logout, trying up to MAX_LOGOUT_TRIES times on IO errors
      */
-    private void logout(Context context, WifiPtStateManager.AsEnums lastState, WifiPtStateManager.AsEnums inProgressState)
+    private void logout(Context context, WifiPtStateManager.AsEnums inProgressState)
             throws CommErrorException, DisableException {
-        CommErrorException commErrorException = null;
         HttpClient httpClient = FakeHttpClientConfiguration.getInstance().getHttpsClient();
-        // At most two attempts are made. The first response sets tries to -1, and the decrement
-        // leaves -2, which ends the loop; an IOException drops tries to 1 and retries once.
-        for (int tries = 2;tries>0;tries--) {
-            try {        
-                // Cleared before each attempt, so a successful second attempt leaves nothing to
-                // throw.
-                commErrorException = null;
-                String result = logout(context, httpClient, lastState, inProgressState);
-                tries = -1;
-                // The response is checked for the substring >true< anywhere in it; a response with
-                // no such text leaves the user state UNDIFINED, not LOGGED_ON.
-                inProgressState.wifiPtState = result.contains(">true<") ? WidgetWifiPtState.LOGGED_OFF : WidgetWifiPtState.UNDIFINED; 
+        // The first response ends the method; an IOException only moves on to the next attempt.
+        for (int tries = MAX_LOGOUT_TRIES;tries>0;tries--) {
+            try {
+                String result = requestLogout(context, httpClient);
+                inProgressState.wifiPtState = stateFromResponse(result);
+                return;
             }catch (SSLKeyException e) {
                 throw new DisableException("logout ssl exception",e);
             } catch (SSLPeerUnverifiedException e) {
@@ -74,19 +70,23 @@
             } 
             catch (IOException e) {
                 Log.e(TAG, "logout " + tries, e);
-                commErrorException = new CommErrorException("io in logout");
             }   
         }
         
-        // Thrown only when the last attempt failed with an IO error.
-        if (commErrorException != null) {
-            throw commErrorException;
-        }
+        // Reached only when every attempt failed with an IO error.
+        throw new CommErrorException("io in logout");
     }
     
-    private String logout(Context context, HttpClient httpClient, WifiPtStateManager.AsEnums lastState, WifiPtStateManager.AsEnums inProgressState) throws IOException {
-        String result = Utils.getURLasString(httpClient, context.getString(R.string.service_ptwifi_logout));
-        return result ;
+    private String requestLogout(Context context, HttpClient httpClient) throws IOException {
+        return Utils.getURLasString(httpClient, context.getString(R.string.service_ptwifi_logout));
+    }
+
+    /**
+     * The response is checked for the substring >true< anywhere in it; a response with
+     * no such text leaves the user state UNDIFINED, not LOGGED_ON.
+     */
+    private static WidgetWifiPtState stateFromResponse(String result) {
+        return result.contains(">true<") ? WidgetWifiPtState.LOGGED_OFF : WidgetWifiPtState.UNDIFINED;
     }
 
 
